buildFanBridge and buildFanArc cannot draw an arc that crosses the 0 degree mark of a circle. Range needs its lower bound first, and any index outside 0..360 throws. Callers should be able to pass ranges such as 330..390 or -30..30 and get the continuous arc, also when the loop is closed. Ranges within 0..360 must produce the same buffers as today.

Both fan builders index straight into `circle.points`, `c1.points` and `c2.points` with the values of the given range. The array holds 361 points, one per degree, so only indices 0 to 360 are valid. An arc through the 0 degree mark therefore has no usable representation. An `android.util.Range` cannot run from 330 down to 30, because it requires lower to be at most upper. The natural alternatives, 330..390 and -30..30, leave the array and throw.

Take `buildFanArc` with `p1` as 330..390. Today the loop adds indices 330 to 360 and then throws at 361. With wrapping, 361 resolves to index 1 and 390 to index 30, so circle 1 contributes 61 points in counter-clockwise order. With `p1` as -30..30, the very first lookup throws today. With wrapping, -30 resolves to 330, -1 to 359, and 0 to 30 are used as they are, which gives the same 61 positions, up to float rounding at the seam.

I put the lookup in one private member, `pointAt`, and let all loops go through it. Passing a start and a sweep instead of a `Range` would change the signatures that the DuoMo Pyraminx renderer already calls. Splitting a crossing range into two ranges would have to be done in three loops, and it would need care not to emit the seam point twice. Wrapping each index keeps the loops as they are and leaves the signatures alone.

Index 360 needs attention. A plain modulo would turn it into 0, and although both indices describe the same position, their floats can differ by rounding. So `pointAt` returns `points[degrees]` unchanged for everything in 0..360 and wraps only outside that span, which keeps existing buffers identical. This also avoids a duplicate at the seam: 330..390 passes through 360 and continues with 1, and -30..30 passes from 359 to 0. Kotlin's `%` keeps the sign of the dividend, so negative values need 360 added before a second remainder. The closing point in `buildFanArc` reads `p1.lower` directly, so it has to use the same lookup, or a closed fan starting at -30 would still throw at the end.

One consequence is that a mistaken index no longer fails with an exception but draws some point of the circle, and a range longer than a full turn goes over the same points again. I accept that, because the indices are degrees and wrapping is their usual meaning. A test should compare the buffers for 330..390 and -30..30 with the expected points, within a small float tolerance. It should cover a closed `buildFanArc` with a negative lower bound, and a wrapped range for `p2` and for `cp`. It should also pin that 0..360 still yields exactly the entries of `points`, including the last one.

@@ -48,10 +48,11 @@
 
             // Add points from the circle
             for (i in cp.lower..cp.upper) {
-                // Indices in cp must lie within 0..360, or this throws; the range is inclusive at
-                // both ends.
-                pointList += circle.points[i].x
-                pointList += circle.points[i].y
+                // The range is inclusive at both ends. Indices outside 0..360 wrap around, so
+                // 330..390 and -30..30 both cross the 0 degree mark.
+                val p = circle.pointAt(i)
+                pointList += p.x
+                pointList += p.y
             }
 
             // Add the higher points
@@ -98,27 +99,45 @@
 
             // Add points from circle 1
             for (i in p1.lower..p1.upper) {
-                // Both p1 and p2 are inclusive and must lie within 0..360.
-                pointList += c1.points[i].x
-                pointList += c1.points[i].y
+                // Both p1 and p2 are inclusive. Indices outside 0..360 wrap around, so 330..390
+                // and -30..30 both cross the 0 degree mark.
+                val p = c1.pointAt(i)
+                pointList += p.x
+                pointList += p.y
             }
 
             // Add points from circle 2
             for (i in p2.lower..p2.upper) {
-                pointList += c2.points[i].x
-                pointList += c2.points[i].y
+                val p = c2.pointAt(i)
+                pointList += p.x
+                pointList += p.y
             }
 
             // If we are closing the loop, repeat the first edge point
             if (forceClose) {
                 // Repeats circle 1's first used point so the last triangle of the fan joins back
                 // to the first.
-                pointList += c1.points[p1.lower].x
-                pointList += c1.points[p1.lower].y
+                val first = c1.pointAt(p1.lower)
+                pointList += first.x
+                pointList += first.y
             }
 
             return BufferUtils.toFloatBuffer(pointList.toFloatArray())
         }
+    }
+
+    /**
+     * Look up the point at a whole number of degrees. Values outside 0..360 wrap around the
+     * circle, e.g. -30 gives the point at 330 and 390 gives the point at 30.
+     */
+    private fun pointAt(degrees: Int): FloatPair {
+        // 360 has its own entry in the array, so it is not wrapped to 0.
+        if (degrees in 0..360) {
+            return points[degrees]
+        }
+
+        // The remainder of a negative number is negative, so shift it before wrapping again.
+        return points[(degrees % 360 + 360) % 360]
     }
 
     /**
